Conversations from the newer message flow never fill in `participants` or `last_comment`. When such a conversation reaches the code that renders the old conversation cell, `getParticipants()` or `getLast_comment()` returns null. The failure then shows up as a bare NullPointerException deep in the adapter, with nothing saying which conversation or which field was missing.

These two getters should fail right away with a message that names the conversation and the missing field.

`compareTo(null)` should also fail with a message that says what happened, not an unexplained null dereference.

The class carries two shapes of data side by side. The current one is `conversator`, `text`, `date` and `messages`. The old UI shape is `participants`, `last_comment`, `updated_at` and `last_access`. The getters for the old shape just hand back whatever the field holds, and nothing fills those fields in for a conversation built in the current shape. A conversation created with `new Conversation()` and given only a `conversator` and a `date` therefore answers `getParticipants()` and `getLast_comment()` with null.

I know the cell adapter calls `conversation.getLast_comment().getProfile()` and `conversation.getParticipants().size()` without any null check. So the error surfaces there as an NPE with no hint that the real cause is a conversation of the wrong shape. By contrast, the same adapter checks `getLast_access()` and `getUpdated_at()` against null before using them. Null in those two fields is an expected state, such as a conversation that was never opened, so those getters must keep returning null.

My plan is to make only `getParticipants()` and `getLast_comment()` throw an IllegalStateException when their field is null. The message comes from one small private helper, `missingOldField`. It states the conversation id and the field name. When a conversator is present, it adds the conversator's id, because that is how conversations are matched elsewhere in the program. It ends by explaining that only conversations loaded with the participants and last_comment fields can be shown in the old cell. The helper uses a StringBuilder, whose `append` overloads take whatever type the conversator's `id` has.

The code suggests two alternatives, and I reject both. One is returning an empty list for missing participants. That would quietly render a cell with no names and hide the mismatch, and `last_comment` has no sensible empty value anyway. The other is making all four old-shape getters strict. That would break callers that rightly rely on null from `getLast_access()` and `getUpdated_at()`, and it would change what `ConversationsAlertsActivity` passes to its task.

The second place is `compareTo`. The parameter is annotated `@NonNull`, but the annotation does nothing at run time. Today a null argument fails on `o.date` in the condition of the null-date check, with no message of its own. The Comparable contract asks for a NullPointerException there, so I keep that exception type. I add an explicit check at the top that throws it with a message naming this conversation's id. The comment below still describes date handling only, so it stays correct. Sorting a list that contains a null element still throws NullPointerException, as it does now, with a clearer message only when the null element is the argument.

I also update the comment above the old-shape fields. It should say that `participants` and `last_comment` are required by their getters, while `updated_at` and `last_access` may be null. That way the next reader does not reach for the field to dodge the exception without knowing why it is there.

Two examples. First, take a conversation with id 42, a conversator whose id is 7, and `participants` left null. Today `getParticipants()` returns null and the `.size()` call in the adapter throws a messageless NPE. Afterwards it throws IllegalStateException reading "Conversation 42 has no participants (conversator 7); only conversations loaded with the participants and last_comment fields can be shown in the old cell". Second, take the same conversation with `o` null in `compareTo`. Today the result is an NPE from reading `o.date`. Afterwards it is an NPE reading "Cannot compare conversation 42 with null". Conversations whose fields are set behave exactly as before. The test that adds to `c.participants` goes through the field directly and is unaffected. Equality, hashing and ordering of dated and undated conversations do not change.

A test should check three things. A fresh `Conversation` with only `id` set throws IllegalStateException from both strict getters, and the message contains the id and the field name. The conversator id appears in the message only when a conversator is set. `compareTo(null)` throws NullPointerException, while two conversations with null dates still compare as 0.

@@ -21,6 +21,8 @@
     public Messages messages;
 
     // Old UI shape: participants, last_comment, updated_at, last_access
+    // participants and last_comment must be set before their getters are used: the getters throw
+    // when they are missing. updated_at and last_access may legitimately be null.
     public List<Qube> participants;
     public Comment last_comment;
     public Date updated_at;
@@ -34,10 +36,16 @@
     }
 
     public List<Qube> getParticipants() {
+        if (participants == null) {
+            throw new IllegalStateException(missingOldField("participants"));
+        }
         return participants;
     }
 
     public Comment getLast_comment() {
+        if (last_comment == null) {
+            throw new IllegalStateException(missingOldField("last_comment"));
+        }
         return last_comment;
     }
 
@@ -53,8 +61,26 @@
         this.last_access = last_access;
     }
 
+    // Builds the message used when a getter of the old UI shape finds its field unset, naming the
+    // conversation so the failing one can be told apart from the others in a list.
+    private String missingOldField(String field) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Conversation ").append(id).append(" has no ").append(field);
+        if (conversator != null) {
+            sb.append(" (conversator ").append(conversator.id).append(')');
+        }
+        sb.append("; only conversations loaded with the participants and last_comment fields")
+                .append(" can be shown in the old cell");
+        return sb.toString();
+    }
+
     @Override
     public int compareTo(@NonNull Conversation o) {
+        // Comparable requires a NullPointerException for a null argument; give it a message.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare conversation " + id + " with null");
+        }
+
         // Nulls sort last: a null date on this gives 1, a null date on the other gives -1, and
         // both null gives 0.
         if (o.date == null || this.date == null) {
